The bench's "in use" look can get stuck on. The open-screen count lives only in memory and starts at zero whenever the block entity is created again. The EN_MARCHE state, however, is part of the saved block. If a player has the bench open when the chunk unloads or the server stops, the bench comes back lit with nobody using it. It stays lit until someone opens it and closes it again.

When a bench loads, it should show the state that matches its real, empty count. Benches loaded while idle, or placed fresh, should not change.

Today the block entity keeps one integer, `ouvreurs`. `ouvrir` adds one to it, `refermer` takes one away, and `compter` does the work. `compter` first returns at once when `f_58857_` is null or client-side. Otherwise it clamps the count at zero and compares `ouvreurs > 0` with the current `EN_MARCHE` value. It writes the state back with `m_7731_` and flag 3 only when the two differ and the state actually has the property. The field comment already says that no tag stores the count, so it starts at zero each time the entity is created.

That asymmetry causes the problem. The count is lost on reload, but the block state is part of the chunk data and survives. Take a bench that one player had open when the chunk was saved. It reloads with `EN_MARCHE` true and `ouvreurs` at 0. Nothing looks at the pair until the next call to `compter`. The next open makes the count 1 and `allume` true, which matches the stale state, so nothing is written. The close after that brings the count to 0 and finally writes false. Until then the bench shows as busy, and if nobody comes back it shows as busy forever.

One fix the code seems to invite is saving `ouvreurs` in the entity's tag. That would be wrong twice over. First, the players holding those screens are gone after a reload, so restoring the old number would only keep the light on for good. Second, it would change the saved format of the entity. The honest value after a reload is zero. What needs to change is the state, not the count. So the fix is to run the same comparison `compter` already makes, once, when the entity comes into a level.

Forge gives block entities an `onLoad` hook that runs once the entity is attached to its level. I override it, call `super.onLoad()` first, and then apply the same early return `compter` uses: no level, or a client level, means nothing to do. That keeps the client copy from touching the world, just as `compter` avoids it today. After that, the entity brings the state into line with a count of zero.

To avoid writing the state comparison twice, I move the second half of `compter` into a private helper. That half reads the state, computes `allume`, and checks the property and the difference. `compter` keeps its guard and its clamp and then calls the helper. `onLoad` calls the helper directly. The helper has no guard of its own, so its comment says that callers must already have checked for a server-side level. Its behaviour for a live open or close is exactly what `compter` does now: the same condition, the same `m_61124_`, the same flag 3. So opening and closing screens through `ouvrir`, `refermer` and the menu's call to `refermer()` behaves the same.

Edge cases follow directly from the existing condition. A state without `EN_MARCHE` is still left alone, because the `m_61138_` check moves with the code. A bench that was idle when saved, or one just placed, which probably defaults to false, reaches `onLoad` with false on both sides, so nothing is written and no block update is sent. Only a bench saved while lit gets one extra `m_7731_` call on load. Setting a new state of the same block keeps the block entity in place, which `compter` already relies on. So the count of zero and the object survive that write.

The comments need work too. The file header says the state is on while the count is above zero. That is now true from the moment of loading, so I add a sentence saying the state is reset on load. The field comment should add that, because the count always starts at zero, a lit state left over from before is switched off when the entity loads.

For a test, the case that matters is this: open the bench, let the chunk save and unload (or restart the server), and load it again. The bench must come back with `EN_MARCHE` false before anyone touches it. A second check is that opening and closing after that still goes from true to false as usual. A third is that loading an idle bench causes no state write at all.

Concretely, take a bench saved with `EN_MARCHE` true. Under the present lines it loads and stays true. It stays true after the next open (count 1). Only after the close that follows (count 0) does it become false. Under the new lines, `onLoad` finds count 0 and state true, writes false, and the next open then turns it true as expected. A bench saved with `EN_MARCHE` false loads with nothing written under both versions.

@@ -1,7 +1,8 @@
 /*
  * Counts the players who have the bench screen open and mirrors that count into the block's
  * EN_MARCHE state. ouvrir opens an EtabliMenu and adds one, refermer subtracts one, and the state
- * is on while the count is above zero.
+ * is on while the count is above zero. When the entity loads, the state is brought back in line
+ * with the fresh count, so a bench saved while in use does not come back lit.
  */
 package com.pelvomex.block.entity;
 
@@ -28,11 +29,23 @@
 
     /**
      * Kept in memory only; no tag stores it, so it starts at zero each time the entity is created.
+     * Any EN_MARCHE left on from before is switched off in onLoad to match.
      */
     private int ouvreurs;
 
     public EtabliBlockEntity(BlockPos ou, BlockState etat) {
         super(Atelier.ETABLI_BE.get(), ou, etat);
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        if (f_58857_ == null || f_58857_.m_5776_()) {
+            return;
+        }
+        // The players who had the screen open are gone, so the count is rightly zero here, but
+        // the saved state may still say EN_MARCHE; put the two back in agreement.
+        synchroniser();
     }
 
     public void ouvrir(Player joueur) {
@@ -62,6 +75,14 @@
         }
         // Clamped at zero, so one screen open and then two closes gives 0, not -1.
         ouvreurs = Math.max(0, ouvreurs + combien);
+        synchroniser();
+    }
+
+    /**
+     * Mirrors ouvreurs > 0 into EN_MARCHE. Callers must already have checked that the level is
+     * present and server-side.
+     */
+    private void synchroniser() {
         BlockState etat = m_58900_();
         boolean allume = ouvreurs > 0;
         // States without EN_MARCHE are left alone, and the state is rewritten only when it
